The repeat button on the player screen only affects the track that is currently playing. As soon as the user picks another row or taps next or back, the new track starts with repeat off, even though the last toast said "Repeat is on". The next tap on repeat then announces "Repeat is on" a second time. Tapping repeat before any track has been picked does nothing at all. Repeat should be a choice the user makes once for the screen. It should stay in force for every track started afterwards until the user turns it off, and it should work before the first track is chosen.

Today the repeat button reads the state of whatever player sits in `mp`. If `mp.isLooping()` is true it calls `setLooping(false)` and toasts "Repeat is off". Otherwise it calls `setLooping(true)` and toasts "Repeat is on". The existing comment on that handler admits the weakness: looping belongs to the current player only, and every player made by `MediaPlayer.create` starts with repeat off, whatever the toast last said. Every track change runs `StopPlaying`, which releases the old player and sets `mp` to null before a fresh one is created. So the user's choice is thrown away each time the track changes.

Here is a concrete run with the present lines. The user taps the second row, so samir plays and `num[0]` is 1. They tap repeat and see "Repeat is on". Then they tap next. `num[0]` becomes 2, `StopPlaying` releases the samir player, and a new ahmed player starts without looping. The user believes repeat is on, but ahmed plays once and stops. If they tap repeat again, `isLooping()` is false, so the toast says "Repeat is on" a second time. The second case is tapping repeat before any row. `mp` is null, `isLooping()` throws a NullPointerException, the catch block prints it, and no toast appears. The tap is simply lost.

The cause is that the preference has nowhere to live except on a player that is disposable by design. I want it to live on the activity. So I add a boolean field, `repeat`, that starts false. The repeat button toggles that field and then applies it to `mp` if a player exists. Every newly created player receives `setLooping(repeat)` before it starts. The toast follows the field, not the player. "Repeat is on" and "Repeat is off" stay as the only two texts, so the wording users see does not change.

The harder question is where to apply the field to new players. Players are created in twelve places: one in each of the four list-row handlers, and four times each in the next and back handlers. Each of those next and back blocks is a copy of the same five lines with a different raw resource and mipmap. I could add one `mp.setLooping(repeat)` line to each of the twelve. But that would repeat the existing copy-and-paste pattern in a way that invites a thirteenth site to forget it. The code already points to a better shape. The comment on `num` spells out that index 0 maps to makky and x, 1 to samir and s, 2 to ahmed and a, 3 to aboanas and z. Next and back only compute an index and then pick the matching block.

So I put the sequence in one private method, `playTrack(int index, ImageView im_big, Button bt_p)`. It calls `StopPlaying`, creates the player from a `TRACKS` array, applies `setLooping(repeat)`, starts it, and sets the image from an `IMAGES` array and the play icon to p2. The two arrays hold the same resources in the same index order the `num` comment describes. `im_big` and `bt_p` are final locals of `onCreate`, so I pass them in rather than turning them into fields. Making them fields would touch more of the file than this feature needs.

With the helper, the next handler becomes the existing clamp, `if(num[0] < 3)num[0]++;`, followed by `playTrack(num[0], im_big, bt_p)`. The back handler becomes its clamp followed by the same call. The clamps keep `num[0]` between 0 and 3, and the list rows only ever assign 0 to 3, so the array index is always in range. The old comment in the next handler claimed each branch leaves `num[0]` unchanged so only one of the four blocks runs per tap. With a single call that claim is moot, so I drop that sentence and keep the part about stopping at 3. The back handler's comment still holds word for word, including its example: from index 2 the index drops to 1 and samir plays.

The list rows keep their own steps after the player starts. Each one sets `num[0]` to its index and then loads and tries to show an interstitial. The only part that changes is that the five player and icon lines around their `num[0]` assignment become one `playTrack` call with the row's index. Setting `num[0]` after the image instead of before it has no effect, because nothing reads the index between those statements. The interstitial calls and their `try` stay exactly as they are, so only the rows show ads, as before. The comment above the first row explained why `StopPlaying` must run before `mp` is overwritten. That reasoning now belongs on the helper, so I move it there and leave the row comment about `num[0]` only.

In the helper, `setLooping` goes before `start`, which is legal in the prepared state that `MediaPlayer.create` returns. The audio therefore never starts in one mode and switches to the other. `StopPlaying` is unchanged. It still releases the old player and reloads the banner on every call, and the helper calls it exactly once, as each of the old blocks did. So the banner reload count per track change stays the same.

The repeat handler has a few edge states. Before any track is picked, `mp` is null. The handler now flips the field, skips the player, and shows the toast. The first track picked afterwards then loops. After the stop button, `mp` holds a stopped but unreleased player. `setLooping` is allowed in that state, as it is today, and the next track creation releases that player anyway. After `onStop`, `mp` is null again. The field survives, so when the user comes back and picks a track, it loops if they left repeat on. I keep the `try` and `catch` around the handler body to match the other button handlers, though the null check now covers the case it used to absorb.

The field is plain instance state and is not saved in `onSaveInstanceState`. If the activity is recreated, for example on rotation, `repeat` goes back to false. That matches how everything else on this screen behaves today: the player, `num[0]` and the icons also start fresh. So I state that limit in the field's comment and do not promise more.

Two comments become false and must be corrected. The Javadoc on `mp` says a tap on play, stop or repeat while it is null throws an exception that the catch absorbs. For repeat that is no longer true, so it should name only play and stop. The comment above `bt_r` says the repeat choice is lost on every new track. I replace it with one that says the choice is kept for the screen and applies to tracks started later.

Redoing the first example with the new lines: the user picks row two, so samir plays with `repeat` false. Tapping repeat sets `repeat` to true, makes samir loop, and toasts "Repeat is on". Tapping next moves `num[0]` to 2, and `playTrack(2, …)` creates ahmed with `setLooping(true)`, so it loops. A second tap on repeat now sets the field to false, stops ahmed from looping, and correctly toasts "Repeat is off". In the second example, the user taps repeat on a fresh screen and sees "Repeat is on". Tapping row one then starts makky already looping.

The player-screen test refers to the class as `Media.class`, so the class name and its public surface stay as they are. Everything new is private. A test of this feature should pin down the following. A repeat tap with no track toasts "Repeat is on". A track picked afterwards reports `isLooping()` true. After next or back the new player keeps the looping state. Two repeat taps across a track change produce "on" and then "off". It should also check that next at index 3 and back at index 0 still restart the same track, now with the remembered looping.

@@ -28,11 +28,21 @@
 public class Media extends AppCompatActivity {
     /**
      * The only live player. It is null before the first track is picked and after StopPlaying, so
-     * a tap on play, stop or repeat at that point throws a NullPointerException that their catch
-     * blocks absorb.
+     * a tap on play or stop at that point throws a NullPointerException that their catch blocks
+     * absorb.
      */
     private MediaPlayer mp;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The repeat choice for this screen. Every new player takes it over, so it survives track
+     * changes, the stop button and leaving the screen; it starts off and is not kept when the
+     * activity is recreated.
+     */
+    private boolean repeat = false;
+
+    // Tracks and their large images by index, 0 to 3, in the order of the list rows.
+    private static final int[] TRACKS = {R.raw.makky, R.raw.samir, R.raw.ahmed, R.raw.aboanas};
+    private static final int[] IMAGES = {R.mipmap.x, R.mipmap.s, R.mipmap.a, R.mipmap.z};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +89,12 @@
             }
         });
 
-        // StopPlaying must run before mp is overwritten; otherwise the old player would keep
-        // sounding and would never be released. Setting num[0] to 0 lets next and back step from
-        // this track, and p2 is the icon used while playing.
+        // Setting num[0] to 0 lets next and back step from this track.
         list1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media.this, R.raw.makky);
-                mp.start();
+                playTrack(0, im_big, bt_p);
                 num[0] = 0;
-                im_big.setBackgroundResource(R.mipmap.x);
-                bt_p.setBackgroundResource(R.mipmap.p2);
 
                 // Show Ads
                 try {
@@ -106,12 +110,8 @@
         list2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media.this, R.raw.samir);
-                mp.start();
+                playTrack(1, im_big, bt_p);
                 num[0] = 1;
-                im_big.setBackgroundResource(R.mipmap.s);
-                bt_p.setBackgroundResource(R.mipmap.p2);
 
                 // Show Ads
                 try {
@@ -124,12 +124,8 @@
         list3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media.this, R.raw.ahmed);
-                mp.start();
+                playTrack(2, im_big, bt_p);
                 num[0] = 2;
-                im_big.setBackgroundResource(R.mipmap.a);
-                bt_p.setBackgroundResource(R.mipmap.p2);
 
                 // Show Ads
                 try {
@@ -142,12 +138,8 @@
         list4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media.this, R.raw.aboanas);
-                mp.start();
+                playTrack(3, im_big, bt_p);
                 num[0] = 3;
-                im_big.setBackgroundResource(R.mipmap.z);
-                bt_p.setBackgroundResource(R.mipmap.p2);
 
                 // Show Ads
                 try {
@@ -178,37 +170,9 @@
             @Override
             public void onClick(View v) {
                 // Stops at 3, so tapping next on the last track leaves num[0] at 3 and restarts
-                // that track from the beginning. Each branch leaves num[0] unchanged, so only one
-                // of the four blocks runs per tap.
+                // that track from the beginning.
                 if(num[0] < 3)num[0]++;
-                if(num[0] == 0){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.makky);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.x);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if(num[0] == 1){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.samir);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.s);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if(num[0] == 2){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.ahmed);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.a);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if(num[0] == 3){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.aboanas);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.z);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
+                playTrack(num[0], im_big, bt_p);
             }
         });
         bt_b.setOnClickListener(new View.OnClickListener() {
@@ -217,34 +181,7 @@
                 // Stops at 0, so tapping back on the first track restarts it. For example, from
                 // index 2 the index drops to 1 and the samir track plays.
                 if(num[0] > 0)num[0]--;
-                if(num[0] == 0){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.makky);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.x);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if(num[0] == 1){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.samir);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.s);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if(num[0] == 2){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.ahmed);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.a);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if(num[0] == 3){
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media.this, R.raw.aboanas);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.z);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
+                playTrack(num[0], im_big, bt_p);
             }
         });
         // Stops without releasing: the stopped player stays in mp until the next StopPlaying
@@ -258,23 +195,40 @@
                 } catch (Exception e) {e.printStackTrace();}
             }
         });
-        // Looping is a property of the current player only, so each track created by
-        // MediaPlayer.create starts with repeat off, whatever the toast last said.
+        // Repeat is remembered for the screen rather than kept only on the current player, so
+        // every track started afterwards loops too. Tapping it before any track is picked sets the
+        // choice for the first one.
         bt_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if(mp.isLooping()){
-                        mp.setLooping(false);
+                    repeat = !repeat;
+                    if (mp != null) {
+                        mp.setLooping(repeat);
+                    }
+                    if(repeat){
+                        Toast.makeText(Media.this, "Repeat is on", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
                         Toast.makeText(Media.this, "Repeat is off", Toast.LENGTH_SHORT).show();
                     }
-                    else{
-                        mp.setLooping(true);
-                        Toast.makeText(Media.this, "Repeat is on", Toast.LENGTH_SHORT).show();
-                    }
                 } catch (Exception e) {e.printStackTrace();}
             }
         });
+    }
+
+    /**
+     * Starts the track at index, 0 to 3, with its large image and the playing icon p2. StopPlaying
+     * must run before mp is overwritten; otherwise the old player would keep sounding and would
+     * never be released. The remembered repeat choice is applied before the new player starts.
+     */
+    private void playTrack(int index, ImageView im_big, Button bt_p) {
+        StopPlaying();
+        mp = MediaPlayer.create(Media.this, TRACKS[index]);
+        mp.setLooping(repeat);
+        mp.start();
+        im_big.setBackgroundResource(IMAGES[index]);
+        bt_p.setBackgroundResource(R.mipmap.p2);
     }
 
     /**
